The audio picker on the custom doubt screen depends on the provider describing the file completely. If the size is missing or unusable, the user only sees "Failed to get the audio", even when the file is small and readable. If the provider returns no cursor, or leaves out the name column, the callback throws. Such files should be accepted whenever their real size can be established and is within the current 5 MB limit. The title should then come from the file's address, or read "Audio file" if that gives nothing. Files whose size cannot be established still get the existing message.

The audio branch asks the provider two separate questions. The first query requests only `_size`, and the second, made once the size check has passed, has no projection and reads `_display_name`. Both treat the provider's answer as complete. That is a strong assumption for a picker, because the URI can come from any app that offers audio, and both columns are optional in practice: a provider may return null for either or leave the column out altogether.

The failures differ according to what is missing. A null cursor on the first query hits `Objects.requireNonNull`, so a NullPointerException goes through the catch and is thrown again. An absent column, an empty cursor or a null value leaves `string` null, `Long.parseLong` throws NumberFormatException, and the user gets the toast. So the same kind of gap produces either an exception or a refusal, and neither says anything about whether the file itself is usable.

The name lookup is weaker still. It calls `moveToFirst` without looking at the result and passes `getColumnIndex("_display_name")` straight to `getString`. When the column is absent the index is -1 and the read throws. By then the header row is already visible and `audioUri` has not been assigned, so the screen is left half updated as the exception leaves. That query's cursor is also not closed on that path.

The size is needed for one decision only, whether the file exceeds 5242880 bytes. The provider's column is a convenient source for that number but not the only one. The platform can open the URI as an asset file descriptor, whose length is the declared length or, failing that, the size of the underlying file. That makes it a natural second source, and it is cheap because no audio has to be read.

I consider counting bytes from an input stream instead. It would also cover providers that serve data through a pipe, where a descriptor has no known length. But it could mean pulling up to 5 MB through the callback, which probably runs on the main thread, just to decide whether to accept the file. I prefer to keep the existing failure message for those sources. Opening a descriptor can be slow with some providers too, so it should happen only when the reported size is unusable.

For the metadata I want one query in place of two. The choice is between naming both columns and passing no projection. Naming both is tidier, but a strict provider could reject a column it does not know, which would turn a missing name into an exception again. The name is read today from a query without a projection, so keeping that form preserves the name lookup. If a provider happens to leave the size out of its default columns, the descriptor covers it.

Reading both values before touching any view also fixes the ordering problem. A try-with-resources block around the cursor closes it on every path and accepts a null cursor without complaint, which replaces the hand-written catch, close and rethrow. An exception thrown by the provider's query itself still propagates as it does now. I leave that alone, since a provider that fails outright is a different matter from one that answers incompletely.

The measuring step needs care with errors. A file with no reported size gives a toast today, and it must not start throwing because the new attempt to open it fails. Opening can raise FileNotFoundException, which is an IOException, but also a SecurityException or another runtime exception from the provider. I therefore catch both families there and report the size as unknown with a negative value, which leads to the same toast and leaves the earlier selection in place.

Using a negative number for "unknown" has one side effect. A provider that reports "-1" passes the limit check today, because -1 is not greater than 5242880. In future such a value counts as unusable and the file is measured instead, and it is refused only if measuring fails as well. I think that is right, since a negative size says nothing about the limit, and the task speaks of unusable sizes as well as missing ones. A reported "0" stays as it is and is accepted without opening the file.

For the title, a non-empty reported name is always used as is. Otherwise the last path segment of the URI is the best hint available. Document URIs often carry an encoded path in that segment, so a decoded value such as "primary:Music/lecture.mp3" should be cut after its last slash. Some URIs will yield only a bare number, which is not pretty but still marks the selection. When there is no segment, or nothing follows the slash, a fixed "Audio file" keeps the header from appearing blank.

Take a readable file of 3,000,000 bytes named "lecture.mp3" whose provider returns null for `_size`. Under the present lines `Long.parseLong(null)` throws NumberFormatException, the failure toast appears and the branch breaks. Under the new ones the parse gives -1, the descriptor gives 3000000, the log line says 2929 KB, the limit check passes, and the header shows "lecture.mp3" with the URI stored in `audioUri`.

Now take a provider that reports "2048" for the size but has no `_display_name` column, with "primary:Music/lecture.mp3" as the decoded last segment. Today the size check passes, the header turns visible, and `getString(-1)` throws before the URI is kept. With the change the name comes back null, the title becomes "lecture.mp3" and the URI is stored. The descriptor is never opened, because the reported size is good enough.

The callers need nothing new. CustomDoubtExpandedFragment registers this dispatcher with kind 2 for its activity result, and neither the constructor nor the callback signature moves. The limit, the "Please select a file below 5 MB" text and the log format all stay. The supporting code can be private static methods, since none of it needs the dispatcher's own state, and the only new imports are the descriptor class and IOException.

A test should pin the boundary for both size sources: 5242880 bytes accepted and 5242881 rejected, whether the number comes from the column or from the descriptor. It should also cover a null cursor, an empty cursor, a non-numeric size, and a descriptor that throws SecurityException, with the last one expecting the toast and an unchanged `audioUri`. For the title, the cases worth fixing are a reported name, an empty name with a usable segment, and a URI with no segment at all. One more check should confirm that a valid reported size never causes the file to be opened.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -101,6 +102,7 @@
 
 import app.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -253,7 +255,8 @@
                 }
                 // Any other kind is the audio picker of CustomDoubtExpandedFragment. It checks the
                 // file size, rejects files over the limit, and otherwise shows the header with the
-                // file name and keeps the URI.
+                // file name and keeps the URI. Where the provider leaves out the size or the name,
+                // the file itself and its URI are used instead.
                 default: {
                     CustomDoubtExpandedFragment f3 = (CustomDoubtExpandedFragment) target;
                     ActivityResult result = (ActivityResult) activityResult;
@@ -262,55 +265,38 @@
                         Uri data2 = intent5.getData();
                         if (data2 != null) {
                             Context context = f3.context;
-                            Cursor cursor = null;
-                            String string;
-                            // The cursor is closed on the failure path before rethrowing, and on
-                            // the normal path right after the try.
-                            try {
-                                String[] strArr = {"_size"};
-                                cursor = context.getContentResolver().query(data2, strArr, null, null, null);
-                                Objects.requireNonNull(cursor);
-                                int columnIndex = cursor.getColumnIndex("_size");
-                                string = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
-                            } catch (Throwable th) {
-                                if (cursor != null) {
-                                    cursor.close();
+                            String reportedSize = null;
+                            String reportedName = null;
+                            // One query without a projection supplies both columns. A null or
+                            // empty cursor, or an absent column, leaves the value null.
+                            try (Cursor cursor = context.getContentResolver().query(data2, null, null, null, null)) {
+                                if (cursor != null && cursor.moveToFirst()) {
+                                    reportedSize = readColumn(cursor, "_size");
+                                    reportedName = readColumn(cursor, "_display_name");
                                 }
-                                throw th;
                             }
-                            cursor.close();
-                            // The _size column arrives as text; a missing, null or non-numeric
-                            // value shows a message and the earlier selection stays in place.
-                            long parseInt;
-                            try {
-                                parseInt = Long.parseLong(string);
-                            } catch (NumberFormatException e) {
+                            // The file is opened for measuring only when the reported size is
+                            // unusable. If that fails too, a message is shown and the earlier
+                            // selection stays in place.
+                            long audioSize = parseSize(reportedSize);
+                            if (audioSize < 0)
+                                audioSize = measureSize(context, data2);
+                            if (audioSize < 0) {
                                 Toast.makeText(f3.requireContext(), "Failed to get the audio", Toast.LENGTH_SHORT).show();
                                 break;
                             }
                             // Integer division truncates, so 3,000,000 bytes logs as 2929 KB.
-                            Logger.log("Size : " + (parseInt / 1024) + " KB");
+                            Logger.log("Size : " + (audioSize / 1024) + " KB");
                             // 5242880 is 5 × 1024 × 1024, so a file of exactly 5,242,880 bytes is
                             // accepted and 5,242,881 bytes is rejected.
-                            if (parseInt > 5242880)
+                            if (audioSize > 5242880)
                                 Toast.makeText(f3.requireContext(), "Please select a file below 5 MB", Toast.LENGTH_SHORT).show();
                             else {
                                 SearchListBinding searchListBinding = f3.binding;
                                 searchListBinding.headerRow.setVisibility(View.VISIBLE);
                                 SearchListBinding searchListBinding2 = f3.binding;
                                 TextView textView2 = searchListBinding2.titleText;
-                                Context context2 = f3.context;
-                                // A second query with no projection reads _display_name; if the
-                                // query returns null, the title is set to null.
-                                Cursor query = context2.getContentResolver().query(data2, null, null, null, null);
-                                if (query != null)
-                                    query.moveToFirst();
-                                String string2 = query != null ? query.getString(query.getColumnIndex("_display_name")) : null;
-
-                                if (query != null)
-                                    query.close();
-
-                                textView2.setText(string2);
+                                textView2.setText(audioTitle(reportedName, data2));
                                 // The URI is kept only after the size check passes, so a rejected
                                 // file leaves the earlier selection in place.
                                 f3.audioUri = data2;
@@ -513,6 +499,41 @@
         this.target = target;
     }
 
+    // Reads a column of the cursor's current row as text, or null when the cursor lacks the column.
+    private static String readColumn(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+    }
+
+    // Returns the size as a number, or -1 when the text is null or not numeric.
+    private static long parseSize(String reportedSize) {
+        try {
+            return Long.parseLong(reportedSize);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Opens the file to learn its length without reading it. A negative result means the length is
+    // unknown; a provider that refuses to open the file counts as unknown too.
+    private static long measureSize(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor != null ? descriptor.getLength() : -1;
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        }
+    }
+
+    // Prefers the provider's name, then whatever follows the last slash of the URI's final segment,
+    // then a fixed label, so the header is never blank.
+    private static String audioTitle(String reportedName, Uri uri) {
+        if (reportedName != null && !reportedName.isEmpty())
+            return reportedName;
+        String segment = uri.getLastPathSegment();
+        String tail = segment != null ? segment.substring(segment.lastIndexOf('/') + 1) : "";
+        return tail.isEmpty() ? "Audio file" : tail;
+    }
+
     // Rethrows checked exceptions (such as those from MediaStore.getBitmap) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
